A package's driver and user locations travel in the parcel with their full class name and are found again by name on reading, while the route points of the same type are not. Make both locations rebuild directly as LocationBean, with absent ones still null, so parcels stay small and uniform.

Today writeToParcel sends driverLocation and userLocation through writeParcelable, which puts the fully qualified class name in front of the data. The constructor then passes a class loader to readParcelable, which resolves that name and looks up its CREATOR. None of that is needed, because both fields are declared as LocationBean and points already goes through writeTypedList and LocationBean.CREATOR. The name is longer than the two short coordinate strings it introduces, and it is repeated for every location of every package. The presenter parses packages as a list, so the overhead grows with the number of packages wherever such a list is parceled.

I write an int marker, 1 or 0, before each location, then let a present location write itself. The read side checks the marker and calls LocationBean.CREATOR. Parcel has writeTypedObject and readTypedObject for this, but they need API 23, and the minimum level this app supports would have to be checked first. Wrapping each location in a one-element list would also work, but it hides the intent.

Take a driver at "31.23", "121.47" and no user location. At present the parcel holds the class name, the two strings, a null marker and then shopName. Afterwards it holds 1, the two strings, 0 and then shopName. Either way driverLocation comes back with its coordinates, userLocation comes back null and shopName is intact. A location whose own strings are null still gets marker 1 and returns as a non-null object, which keeps it distinct from an absent one.

Both sides have to change together, since a mismatch would shift shopName. A parcel is meant for passing data rather than storing it, but saved screen state that survives an app update probably deserves a check. A subclass of LocationBean would now come back as a plain LocationBean, just as it does in points. A test should round-trip all four combinations of present and absent locations and assert shopName each time.

@@ -235,10 +235,10 @@
         orderPackageGoodsList = in.createTypedArrayList(OrderPackageGoodsListBean.CREATOR);
         packageTracks = in.createTypedArrayList(PackageTracksBean.CREATOR);
         points = in.createTypedArrayList(LocationBean.CREATOR);
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored;
-        // each location may come back null.
-        driverLocation = in.readParcelable(LocationBean.class.getClassLoader());
-        userLocation = in.readParcelable(LocationBean.class.getClassLoader());
+        // An int marker precedes each location; zero means null was written and no coordinates
+        // follow.
+        driverLocation = in.readInt() != 0 ? LocationBean.CREATOR.createFromParcel(in) : null;
+        userLocation = in.readInt() != 0 ? LocationBean.CREATOR.createFromParcel(in) : null;
         shopName = in.readString();
     }
 
@@ -262,10 +262,16 @@
         dest.writeTypedList(orderPackageGoodsList);
         dest.writeTypedList(packageTracks);
         dest.writeTypedList(points);
-        // writeParcelable records the class name before the data, which is why the matching read
-        // takes a class loader; a null location is written as a null marker.
-        dest.writeParcelable(driverLocation, flags);
-        dest.writeParcelable(userLocation, flags);
+        // Like the typed lists, the single locations carry no class name; a marker of 1 or 0 tells
+        // the matching read whether coordinates follow.
+        dest.writeInt(driverLocation != null ? 1 : 0);
+        if (driverLocation != null) {
+            driverLocation.writeToParcel(dest, flags);
+        }
+        dest.writeInt(userLocation != null ? 1 : 0);
+        if (userLocation != null) {
+            userLocation.writeToParcel(dest, flags);
+        }
         dest.writeString(shopName);
     }
 
